Order cards treat digital-only orders inconsistently. The recipient address is hidden when no product in the order is physical, yet a pending or editable order of that kind still shows the hint about changing shipping details. The card also still asks for map coordinates for an address that it never displays.

An order without any physical product, including one with an empty product list, should show no edit-address hint and should trigger no coordinate request. Orders with at least one physical product, as well as tracking, shipment and reorder information, should keep behaving as they do today. The visibility rules should also be easier to follow.

The card already has a rule for orders that ship nothing. `updateAddressVisibilityForOrder` computes `hasPhysicalProduct` and assigns it to the shipped title, the address root, the edit-address hint and two dividers. The intent is clear: without a physical product, none of the delivery part belongs on the card.

That intent is lost a few statements later. `onBindViewHolder` calls the helper first and then sets `myOrderItemEditAddress.isVisible = showFeatureExplanation`, which depends only on `orderItem.editAddress` and on the status being "pending". The second assignment wins, so what the helper decided for the hint never takes effect. `dividerTracking` is also assigned twice: the helper gives it `hasPhysicalProduct`, and the tracking code replaces that with `numberOfShipments > 0`.

The map has a related gap. When `item.position` is null, the binding code calls `getGeoCoordinatesCallback(item)` without looking at the products. For a digital-only order the address root is hidden, so the coordinates are requested for a map that nobody can see. The callback probably leads to a geocoding lookup, which would be wasted work on every bind of such a card.

Take an order whose only product is digital, with status "pending", `editAddress` false and a null `position`. Today the helper hides the address and the hint, then `showFeatureExplanation` evaluates to true and the hint becomes visible again as plain text. After that the coordinates callback runs once for the bind. With `editAddress` true it is worse, because the hint is then tappable and opens an editor for an address that the card does not show.

The smallest repair is to add the physical-product check to `showFeatureExplanation` and to the map branch. I do not want to stop there, because the cause is that visibility is decided in several places and the last assignment silently wins. Moving the helper call to the end of the bind does not work either: it would force the hint visible on every physical order, even one that is neither editable nor pending, and it would tie `dividerTracking` to the products.

So I want all visibility rules computed once per bind, before any view is touched. A small private class, `CardSections`, takes the `OrdersItem` and exposes one Boolean for each part of the card. `onBindViewHolder` creates it and hands it to one bind method per part that needs it. Each view then has a single assignment for its visibility, and the rule behind that assignment can be read in one place.

The central value is `delivery`, which keeps the existing test: any product that `ProductHelper.isDigitalProduct` does not report as digital. `editAddressHint` is `delivery` combined with the present editable-or-pending condition. For the pending digital order above, `delivery` is false, so `editAddressHint` is false as well. `bindDelivery` hides the title, the address and `dividerProducts`, and returns before it reaches the address texts and the map code. The callback is therefore not invoked.

For comparison, take an order with one digital and one physical product, `editAddress` true and a null `position`. Today the address is visible, the hint is styled and tappable, and the callback runs once for the bind. With the new rules `delivery` is true because of the physical product, `editAddressHint` is true, and the bind goes through the same statements. The outcome is the same as today.

An empty product list needs a deliberate decision. `any` returns false for it, so the address is already hidden for such an order, while a pending one still gets the hint. I treat it exactly like a digital-only order, because a hint about shipping details makes no sense beside a hidden address. This is a visible difference, so the task names it.

I leave tracking tied to its own data. The button and the image depend on a non-empty tracking reference, and the divider, title and package count depend on `numberOfShipments > 0`. I could gate these on `delivery` too, but a tracking reference or a shipment count is itself evidence that something was sent, and hiding it because of a product list would take information away from the customer. The helper's assignment to `dividerTracking` has no lasting effect today, so dropping it changes nothing on screen.

Recycling deserves a check, because `bindDelivery` leaves old address texts and possibly an old map in place when it returns early. They sit under the hidden address root. When the same card is later bound to an order with a physical product, all three texts are written again and the map code runs for the new item. The hint's old click listener can also remain while the hint is hidden, but a hidden view receives no taps, and showing the hint again either replaces the listener or clears it.

The reorder deadline moves into the same scheme without a new outcome. `reorderLimit` keeps the remote-config switch, the order flag and the requirement of at least one reorderable product. I put `products` in front, so an order with no products still does not consult the remote config. The deadline text is still set inside the products branch even when its line stays hidden. I also keep the present order of the steps, with the hint first, then the summary, delivery, tracking and products.

Two leftovers have to go with this. `updateAddressVisibilityForOrder` has no role once each bind method reads `CardSections`, and keeping it would bring the double assignment back. `showEditAddressFeature` starts with `view.isVisible = true`, which is redundant because the hint is already visible when it is called. The header comment should also state when coordinates are requested. `MyOrdersFragment` constructs this adapter, and it can go on doing so in the same way; the only difference for it is that the coordinates callback and the edit-address listener no longer fire for orders without a physical product.

Tests should bind a pending digital-only order with no position, and assert that the hint is gone and the coordinates callback is never called. The same assertions should hold with `editAddress` true and with an empty product list. A mixed order should still show the hint and request coordinates once per bind while its position is null. One more case should bind a digital-only order that carries a tracking reference, so that the tracking button is pinned as visible. Binding one holder first to a digital order and then to a physical one would cover the recycling path.

@@ -4,7 +4,9 @@
  * in that card. onCreateViewHolder gives every card its own MyOrderProductsAdapter, which reports
  * taps back through this class's listener methods. Those methods forward to the optional
  * constructor callbacks and log analytics. Missing map coordinates are requested through
- * getGeoCoordinatesCallback, and tracking and edit-address taps go to their own callbacks.
+ * getGeoCoordinatesCallback, but only for orders with a physical product. Tracking and
+ * edit-address taps go to their own callbacks. CardSections decides which parts of the card an
+ * order fills, and one bind method per part writes the views.
  */
 package com.dalsadex.adapter
 
@@ -63,23 +65,69 @@
         val adapter: MyOrderProductsAdapter,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a card that an order fills. Every visibility rule is decided here once per
+     * bind, so no bind method can override what another one has set.
+     */
+    private class CardSections(orderItem: OrdersItem) {
+        /**
+         * Shipped title, address, map and products divider. A product counts as physical unless
+         * ProductHelper reports its variantSku as digital, so an order with an empty product list
+         * has no delivery part.
+         */
+        val delivery: Boolean = orderItem.products.any { orderProduct ->
+            !ProductHelper.isDigitalProduct(orderProduct.variantSku)
+        }
+
+        /**
+         * The hint is about the delivery address, so it needs the delivery part as well as an
+         * order that allows editing or is still pending.
+         */
+        val editAddressHint: Boolean =
+            delivery && (orderItem.editAddress || orderItem.order.status == "pending")
+
+        /**
+         * Tracking button and image. Like shipments, this follows the order's own tracking data
+         * and not the kind of its products.
+         */
+        val trackingLink: Boolean = !orderItem.order.tracking.isNullOrEmpty()
+
+        /**
+         * Tracking divider, title and package count.
+         */
+        val shipments: Boolean = orderItem.order.numberOfShipments > 0
+
+        val products: Boolean = orderItem.products.isNotEmpty()
+
+        /**
+         * The deadline line is shown only when reorder is on in remote config, the order allows
+         * it and at least one product is reorderable.
+         */
+        val reorderLimit: Boolean =
+            products && RemoteConfigService.isReorderActive() && orderItem.reorder &&
+                orderItem.products.any { it.reorder }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val item = getItem(position)
         val orderItem = item.productInfo
-        /**
-         * Address, shipped title and dividers are shown only if at least one product is physical,
-         * so an order with an empty product list hides them.
-         */
-        updateAddressVisibilityForOrder(orderItem, holder)
-
-        /**
-         * The hint shows for orders that allow editing or are still pending. Only editable orders
-         * get styled, tappable text; pending orders that cannot be edited show the same sentence
-         * as plain text.
-         */
-        val showFeatureExplanation = orderItem.editAddress || orderItem.order.status == "pending"
-        holder.binding.myOrderItemEditAddress.isVisible = showFeatureExplanation
-        if (showFeatureExplanation) {
+        val sections = CardSections(orderItem)
+
+        bindEditAddressHint(holder, item, sections)
+        bindSummary(holder, orderItem)
+        bindDelivery(holder, item, sections)
+        bindTracking(holder, orderItem, sections)
+        bindProducts(holder, item, sections)
+    }
+
+    /**
+     * Only editable orders get styled, tappable text; pending orders that cannot be edited show
+     * the same sentence as plain text.
+     */
+    private fun bindEditAddressHint(holder: OrderViewHolder, item: MyOrderBunch, sections: CardSections) {
+        val orderItem = item.productInfo
+        holder.binding.myOrderItemEditAddress.isVisible = sections.editAddressHint
+        if (sections.editAddressHint) {
             val addressExplanation = context.getString(R.string.click_edit_shipping_infos_text)
             val editAddressText = context.getString(R.string.edit_shipping_infos_text)
             val featureExplanation = listOf(addressExplanation, editAddressText).joinToString(" ")
@@ -92,14 +140,35 @@
                 holder.binding.myOrderItemEditAddress.setOnClickListener(null)
             }
         }
-
+    }
+
+    /**
+     * Status chip, order number and date, which every order has.
+     */
+    private fun bindSummary(holder: OrderViewHolder, orderItem: OrdersItem) {
         val status = getOrderStatus(orderItem.order.status)
         holder.binding.myOrderItemStatus.text = status.title
         holder.binding.myOrderItemStatusCard.setCardBackgroundColor(status.color)
         holder.binding.myOrderItemOrderNumber.text =
             context.getString(R.string.my_orders_number, orderItem.order.orderNumber.toString())
         holder.binding.myOrderItemOrderDate.text = getShippingDate(orderItem.order.creationDate)
-
+    }
+
+    /**
+     * Recipient address and map. Without a physical product the whole part is hidden, and no
+     * coordinates are requested for a map that would never be seen.
+     */
+    private fun bindDelivery(holder: OrderViewHolder, item: MyOrderBunch, sections: CardSections) {
+        with(holder.binding) {
+            myOrderShippedTitle.isVisible = sections.delivery
+            myOrderItemAddress.root.isVisible = sections.delivery
+            dividerProducts.isVisible = sections.delivery
+        }
+        if (!sections.delivery) {
+            return
+        }
+
+        val orderItem = item.productInfo
         holder.binding.myOrderItemAddress.myOrdersItemAddressRecipient.text =
             getUserName(orderItem.order.userInfo)
         holder.binding.myOrderItemAddress.myOrdersItemAddressStreet.text =
@@ -119,17 +188,18 @@
             holder.binding.myOrderItemAddress.myOrdersItemAddressLocation.setImageDrawable(null)
             getGeoCoordinatesCallback(item)
         }
-
-        /**
-         * Button and image depend on a tracking reference, while divider, title and package count
-         * depend on numberOfShipments, so either group can show without the other.
-         */
-        holder.binding.myOrderItemTrackingButton.isVisible =
-            !orderItem.order.tracking.isNullOrEmpty()
-        holder.binding.dividerTracking.isVisible = orderItem.order.numberOfShipments > 0
-        holder.binding.myOrderItemTrackingTitle.isVisible = orderItem.order.numberOfShipments > 0
-        holder.binding.myOrderItemTrackingPackages.isVisible = orderItem.order.numberOfShipments > 0
-        holder.binding.myOrderItemTrackingImage.isVisible = !orderItem.order.tracking.isNullOrEmpty()
+    }
+
+    /**
+     * Button and image depend on a tracking reference, while divider, title and package count
+     * depend on numberOfShipments, so either group can show without the other.
+     */
+    private fun bindTracking(holder: OrderViewHolder, orderItem: OrdersItem, sections: CardSections) {
+        holder.binding.myOrderItemTrackingButton.isVisible = sections.trackingLink
+        holder.binding.myOrderItemTrackingImage.isVisible = sections.trackingLink
+        holder.binding.dividerTracking.isVisible = sections.shipments
+        holder.binding.myOrderItemTrackingTitle.isVisible = sections.shipments
+        holder.binding.myOrderItemTrackingPackages.isVisible = sections.shipments
         holder.binding.myOrderItemTrackingPackages.text = context.getString(
             R.string.my_orders_number_packages,
             orderItem.order.numberOfShipments.toString()
@@ -139,15 +209,16 @@
             // empty, so visible taps carry a real reference.
             trackOrderListener(orderItem.order.tracking.orEmpty())
         }
-
-        holder.binding.myOrderProductsContent.isVisible = orderItem.products.isNotEmpty()
-        if (orderItem.products.isNotEmpty()) {
-            // The deadline line is shown only when reorder is on in remote config, the order
-            // allows it and at least one product is reorderable. The text is set even when the
-            // line stays hidden.
-            val haveToShowReorderLimitDate =
-                RemoteConfigService.isReorderActive() && orderItem.reorder && orderItem.products.any { it.reorder }
-            holder.binding.myOrderProductsReorderAvailability.isVisible = haveToShowReorderLimitDate
+    }
+
+    /**
+     * Reorder deadline and the nested product list.
+     */
+    private fun bindProducts(holder: OrderViewHolder, item: MyOrderBunch, sections: CardSections) {
+        holder.binding.myOrderProductsContent.isVisible = sections.products
+        if (sections.products) {
+            // The deadline text is set even when its line stays hidden.
+            holder.binding.myOrderProductsReorderAvailability.isVisible = sections.reorderLimit
             holder.binding.myOrderProductsReorderAvailability.text =
                 getDisplayReorderLimitDate(context, item)
         }
@@ -191,20 +262,6 @@
         return HtmlCompat.fromHtml(formatString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    private fun updateAddressVisibilityForOrder(orderItem: OrdersItem, holder: OrderViewHolder) {
-        // A product counts as physical unless ProductHelper reports its variantSku as digital.
-        val hasPhysicalProduct = orderItem.products.any { orderProduct ->
-            !ProductHelper.isDigitalProduct(orderProduct.variantSku)
-        }
-        with(holder.binding) {
-            myOrderShippedTitle.isVisible = hasPhysicalProduct
-            myOrderItemAddress.root.isVisible = hasPhysicalProduct
-            myOrderItemEditAddress.isVisible = hasPhysicalProduct
-            dividerTracking.isVisible = hasPhysicalProduct
-            dividerProducts.isVisible = hasPhysicalProduct
-        }
-    }
-
     /**
      * The analytics event is logged even when no detail callback was given.
      */
@@ -228,7 +285,6 @@
         textToEdit: String,
         item: MyOrderBunch
     ) {
-        view.isVisible = true
         // Styling covers only the first textToEdit.length characters, the explanation sentence.
         // The joining space and the edit label after it stay plain. With a 20-character
         // explanation, spans cover indices 0 to 20.
